The category bean records which subcategories the reader has picked only as a raw int on each subcategory, spread across three separate top-level lists. Every screen that needs the current choice has to walk all three lists and their subcategory lists itself, decide what counts as "selected", and skip lists that were never filled in. It also has to reset or flip the values by hand. The bean should answer these questions itself: what is selected, whether anything is, and how to clear or toggle a choice. The data it exchanges with the server must stay the same.

Today the class is a plain data holder. `FeedSortDataBean` keeps three `List<SortListBean>` fields (`boylist`, `girllist`, `orderlist`) and a `sellid`. Each `SortListBean` carries a `List<StypeBean>` in `Stype`. Each `StypeBean` carries an `int Selected`, which the field comment describes as an int rather than a boolean, 0 when unset, with nothing limiting its range. Every accessor just hands back the stored reference. So the only way to learn what the reader has chosen is to iterate the nested lists from outside.

The program already does that kind of walking. The feed-sort fragment pulls the three lists out one by one, and the item holder calls `items.get(i)` and then `getStype()` on each entry. Any code that builds a request from the current choice, or resets the screen, probably repeats the same double loop. Each copy has to make the same decisions: that a null list means nothing, that a null `Stype` means nothing, and that any non-zero `Selected` means chosen. Those rules belong to the data itself, and they are exactly the kind of thing that drifts when several callers re-implement them.

I want the bean to own the selection logic at all three levels. The leaf `StypeBean` gets `hasSelection()`, which is true when `Selected != 0`, and `toggleSelected()`, which flips between 0 and 1. `SortListBean` gets `selectedStypes()`, `hasSelection()` and `clearSelection()`, all working over its own `Stype` list. The outer `FeedSortDataBean` gets `selectedStypes()`, `selectedStypeIds()`, `hasSelection()` and `clearSelection()` across the three top-level lists. The outer methods delegate to the category-level ones, so the rule for "selected" is written exactly once, in `StypeBean.hasSelection()`.

Naming matters here more than usual, because this object comes back from the server through a Retrofit `Observable`. The JSON converter is probably Gson, which reads fields and ignores methods. However, if a getter-based mapper were ever used, a method called `getSelectedStypes()` or `isSelected()` would show up as an extra property, or clash with the existing `getSelected()`. So none of the new methods use a `get` or `is` prefix. No new fields are introduced, and the existing fields, getters and setters are untouched. The wire format cannot change, and every current caller still compiles and gets the same lists back.

I treat "selected" as `Selected != 0` rather than `Selected == 1`. The field is an int and the comment says nothing limits its range. Reading 2 or -1 as "not selected" would silently drop choices if the server or a screen ever uses another non-zero marker. For `toggleSelected()`, I write back 1 when the value is 0 and 0 otherwise. That is the smallest value that satisfies the new rule, and it keeps toggling symmetric.

Another shape the code suggests is a `boolean` field in place of the int, or a second transient boolean. Changing the field's type would change how the server's value is parsed, and `getSelected()`/`setSelected(int)` are public and may be used elsewhere, so that is off the table. A parallel transient flag would give two sources of truth that can disagree. Deriving everything from the existing int avoids both problems.

Unset data has to be handled inside the new methods, because the class comment states plainly that unset fields stay null. A missing `girllist` or a category without an `Stype` array is normal data, not an error. The outer methods skip a null top-level list. The category methods return an empty result or do nothing when `Stype` is null. Null entries inside a list are skipped the same way, so one malformed element does not abort the whole scan.

The results of `selectedStypes()` and `selectedStypeIds()` are always freshly built `ArrayList`s. Callers may sort or trim them without touching the bean's own lists. This differs from the plain getters, which share the stored lists, so I document it on the method. The `StypeBean` objects inside the result are still the same instances, which is the point: a caller can pick one from the selected list and `toggleSelected()` it, and the bean reflects that. The order is fixed and documented: `boylist`, then `girllist`, then `orderlist`, and list order within each. A request built from the ids is then deterministic. `ArrayList` needs a new import, next to the existing `java.util.List` import.

`clearSelection()` sets `Selected` to 0 on every reachable subcategory. At the outer level I route it through a private static helper over one list, mirroring the collect helper. I give that helper a distinct name, `clearList`, rather than overloading `clearSelection`. The public no-argument method stays unambiguous, and it is obvious which one callers should use.

Two comments become incomplete. The class header claims the class is only fields with plain getters and setters, so it needs a sentence about the derived selection methods, their null handling and the fact that they return new lists. The `Selected` field comment should state that any non-zero value counts as selected, since that is now a rule the class relies on rather than an open question.

A concrete case: one `SortListBean` whose `Stype` holds A with `Selected` 0, B with 1 and C with 2. Today the bean offers nothing beyond `getStype()`, and each caller decides for itself whether C counts. With the new methods, `selectedStypes()` returns [B, C] and `hasSelection()` is true. Calling `toggleSelected()` on C sets it to 0, and doing the same on A sets it to 1. After `clearSelection()`, all three are 0 and `selectedStypes()` is empty.

A second case is about missing data. Take a `FeedSortDataBean` with `boylist` null, a `girllist` containing one entry whose `Stype` is null, and an `orderlist` with one entry whose `Stype` holds D (`StypeId` "7", `Selected` 1). A hand-written loop that forgets either null check throws. `selectedStypeIds()` returns ["7"], `hasSelection()` is true, and `clearSelection()` completes and sets D to 0.

Tests should pin down several things. The first is the non-zero rule, including negative values. The second is toggle results from 0, 1 and 2. The third is the traversal order across the three lists. The fourth is that null top-level lists, null `Stype` and null entries are skipped without exceptions. The fifth is that the returned lists are independent copies while the elements are shared. A round-trip through the JSON converter should also show the same output before and after, confirming that the new methods do not leak into the serialized form.

@@ -4,9 +4,13 @@
  * an id, a name and an int selection value. All fields are private with plain getters and setters
  * that return the stored list objects themselves, so callers share and can modify the same lists.
  * Unset fields stay null, or 0 for Selected.
+ * On top of the plain accessors, the bean answers selection questions itself: which subcategories
+ * are selected, whether any are, and clearing or toggling them. These methods skip null lists and
+ * null entries, return newly built lists, and add no fields, so the data format is unchanged.
  */
 package jb.activity.mbook.bean.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedSortDataBean {
@@ -47,6 +51,65 @@
         this.orderlist = orderlist;
     }
 
+    /**
+     * Collects the selected subcategories of all three lists, in the order boylist, girllist,
+     * orderlist, keeping list order inside each. Unset lists are skipped. The returned list is
+     * new; the subcategory objects in it are the ones stored in this bean.
+     */
+    public List<StypeBean> selectedStypes() {
+        List<StypeBean> result = new ArrayList<StypeBean>();
+        collectSelected(boylist, result);
+        collectSelected(girllist, result);
+        collectSelected(orderlist, result);
+        return result;
+    }
+
+    /**
+     * The StypeId of every selected subcategory, in the same order as selectedStypes().
+     */
+    public List<String> selectedStypeIds() {
+        List<String> ids = new ArrayList<String>();
+        for (StypeBean stype : selectedStypes()) {
+            ids.add(stype.getStypeId());
+        }
+        return ids;
+    }
+
+    public boolean hasSelection() {
+        return !selectedStypes().isEmpty();
+    }
+
+    /**
+     * Sets Selected to 0 on every subcategory of all three lists.
+     */
+    public void clearSelection() {
+        clearList(boylist);
+        clearList(girllist);
+        clearList(orderlist);
+    }
+
+    private static void collectSelected(List<SortListBean> list, List<StypeBean> result) {
+        if (list == null) {
+            return;
+        }
+        for (SortListBean item : list) {
+            if (item != null) {
+                result.addAll(item.selectedStypes());
+            }
+        }
+    }
+
+    private static void clearList(List<SortListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (SortListBean item : list) {
+            if (item != null) {
+                item.clearSelection();
+            }
+        }
+    }
+
     public static class SortListBean {
 
         private String FtypeId;
@@ -90,6 +153,41 @@
             this.Stype = Stype;
         }
 
+        /**
+         * Returns the subcategories whose Selected value is non-zero, in list order. The returned
+         * list is new, so changing it does not change Stype.
+         */
+        public List<StypeBean> selectedStypes() {
+            List<StypeBean> result = new ArrayList<StypeBean>();
+            if (Stype == null) {
+                return result;
+            }
+            for (StypeBean stype : Stype) {
+                if (stype != null && stype.hasSelection()) {
+                    result.add(stype);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasSelection() {
+            return !selectedStypes().isEmpty();
+        }
+
+        /**
+         * Sets Selected to 0 on every subcategory of this category.
+         */
+        public void clearSelection() {
+            if (Stype == null) {
+                return;
+            }
+            for (StypeBean stype : Stype) {
+                if (stype != null) {
+                    stype.setSelected(0);
+                }
+            }
+        }
+
     }
 
     public static class StypeBean {
@@ -98,6 +196,7 @@
         private String StypeId;
         /**
          * An int rather than a boolean; it is 0 when unset, and nothing here limits its range.
+         * Any non-zero value counts as selected.
          */
         private int Selected;
 
@@ -124,5 +223,16 @@
         public void setSelected(int Selected) {
             this.Selected = Selected;
         }
+
+        public boolean hasSelection() {
+            return Selected != 0;
+        }
+
+        /**
+         * Sets Selected to 0 if it is non-zero, otherwise to 1.
+         */
+        public void toggleSelected() {
+            Selected = hasSelection() ? 0 : 1;
+        }
     }
 }
